The gold-coin payment screen can get stuck. If the fast-click check rejects a full password entry, the progress spinner is left on screen and no request is sent. If the presenter reports a failure straight away, the screen can stop accepting passwords for good. A successful payment also reopens the entry guard while the screen is closing. And a second failure notice can leave the earlier message dialog open for good. The screen should always either send exactly one payment per accepted entry or return cleanly to a state where the user can try again.

The screen has one job: take a full password entry and turn it into exactly one payment request, then either leave on success or let the user try again on failure. The isFirst flag is the guard for that. It is meant to be true whenever the screen will accept an entry and false while a request is pending. Looking at where it is set and cleared, the guard has several holes, and each one ends either in a stuck screen or in a screen that could send more than it should.

The first hole is the order inside the password-full listener. Today, when isFirst is true, the listener stores the digits in psd_str and shows the progress dialog. Only then does it ask ButtonUtils.isFastDoubleClick(). If that returns true, the listener returns with isFirst still true, the comment says exactly that, and no request has been sent. The progress dialog is only dismissed in payGoldSuccess and payGoldFail, and neither will ever run for this entry. So the user is left behind a spinner that never goes away, with a box that is full. The widget probably fires passwordFull only when the last digit goes in, so nothing new happens until the digits are cleared.

The second hole is where isFirst is cleared. The listener calls mPresenter.payGold() and only afterwards sets isFirst to false. If the presenter reports a failure from inside payGold, for example after a quick local check on the member id or the password, then payGoldFail runs first. It dismisses the spinner, clears the digits, sets isFirst to true, and shows the error. Control then returns to the listener, which sets isFirst to false. Take the concrete case: the user enters six digits, payGold fails at once, and the message dialog shows and closes after a second. The keyboard comes back and the user types six new digits. passwordFull fires, sees isFirst false, and does nothing, now and on every later attempt. The only way out is to leave the screen.

The third hole is on the success path. payGoldSuccess sets isFirst back to true before finish(). Nothing on this screen should be sent after a successful payment. Reopening the guard means any full-password event that arrives before the activity is really gone would send a second payment with the digits that event carries. For a payment screen that is the wrong way round. After success the guard should simply stay closed.

The fourth hole is in payGoldFail itself. It always creates a new ShowTishiDialog and stores it in the one showTishiDialog field. If a failure arrives while the dialog from an earlier failure is still showing, the reference to the old dialog is lost. The timer's onFinish only dismisses whatever the field holds, so the old dialog stays on screen until the user closes it by hand. The same method calls countDownTimer.start() on a timer that may still be running from the earlier failure. CountDownTimer.start() only queues a new run. It does not drop the one already queued, so the two runs exist side by side until one of them reaches onFinish and its cancel() clears the rest.

I want one fix for the whole guard, not a patch at each symptom, so I move the decision into a single private method that the listener calls with the entered string. The listener body shrinks to that call. In the method the order is explicit. First it returns at once if isFirst is false. Then it asks the fast-click check, before anything is shown or stored. If the check rejects the entry, the method calls edt_code.deletePassword() and returns. No spinner is left behind, and the next full entry goes through the normal path. Only when the entry is accepted does the method clear isFirst, store psd_str, show the progress dialog and call payGold, in that order. psd_str still has to be stored before payGold, because getPassWord is what the presenter reads, so that comment stays with the assignment.

Clearing isFirst before payGold is what makes a failure reported at once harmless. In the example above, the listener now sets isFirst to false, payGold runs, and payGoldFail sets it to true. Nothing touches it after that, so the six new digits after the error dialog produce a fresh request. When the response comes back later instead, the behaviour is the same as today, because the flag is false while the request is pending either way.

I considered keeping the fast-click check where it is and just dismissing the spinner in the early return. That would still leave a full box that probably never fires again, and it would still store a password that is never sent. Checking first and clearing the digits puts the screen back where the user started, which matches what the failure path already does with deletePassword. I also considered dropping the fast-click check entirely, since the isFirst guard now closes before any request goes out. But ButtonUtils is probably shared across the app with its own idea of the click window, and removing a check that other screens rely on is not this fix's business. Keeping it and making its rejection clean is the smaller step.

One thing still needs checking in the widget. deletePassword is now called from inside the passwordFull callback, where before it was only called from payGoldFail. PasswordEditText probably just clears its text and resets its internal state. If it turned out to fire the listener again while clearing, the guard would still hold, because the box is not full after clearing.

For the success path I only drop the line that sets isFirst back to true and leave a short comment saying why. startActivity and finish stay in the same order, and the progress dialog is still dismissed first. After success, isFirst stays false, so any late passwordFull event is ignored.

In payGoldFail the order stays dismiss spinner, clear digits, reopen the guard, show the message, start the timer. Before a new ShowTishiDialog is created, any dialog still showing in the field is dismissed, using the same null-and-isShowing check that onFinish already uses. Before start(), the timer is cancelled, so the one-second countdown always runs once, measured from the latest failure. Take two failures about half a second apart. Today the first dialog stays on screen indefinitely, and the second is dismissed by a timer that carries a queued run from each start() call. With the change, the first dialog closes as the second opens, and one countdown dismisses the second about a second later and reopens the keyboard. With a single failure the two new steps do nothing visible: there is no earlier dialog, and cancelling an idle timer has no effect.

The comments have to follow the code. The file header says isFirst is set again by the success or failure callback. That is no longer true, so it now says the flag is cleared before a request starts and set again only on failure. The Javadoc on isFirst gets the same rule, plus the reason it stays false after success. The timer Javadoc now says onFinish runs about one second after the latest start, and that payGoldFail cancels a run in progress before starting again. The old comment about a fast click leaving isFirst true goes away with the code it described. The new method's Javadoc says what happens to a rejected entry instead.

Nothing a caller sees changes. The screen is still started with the memberId and gold_num extras. getMemberId, getPassWord, getEntry, getOrderSource and getSource return what they did. The layout binding names are untouched. A test should pin down four things. A failure reported synchronously from payGold leaves isFirst true, so the next full entry calls payGold again. A fast-click rejection shows no progress dialog, does not call payGold and clears the box. After payGoldSuccess a further passwordFull does not call payGold. Two payGoldFail calls in a row leave only the second message dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Runs a gold-coin payment screen. It reads the member id and amount from the intent, opens the
  * keyboard on a PasswordEditText, and sends a payment once all digits are entered. The isFirst
- * flag lets one request run at a time: it is cleared when a request starts and set again by the
- * success or failure callback. Success opens PaySuccessActivity and closes this screen. Failure
+ * flag lets one request run at a time: it is cleared before a request starts and set again only
+ * by the failure callback. Success opens PaySuccessActivity and closes this screen. Failure
  * clears the digits, shows the message in a dialog for about one second, then reopens the keyboard
  * for another try.
  */
@@ -42,8 +42,10 @@
     private ShowDialog dialog;
     private Intent intent;
     /**
-     * True while no payment request is pending. While it is false, further full-password events
-     * are ignored.
+     * True while the screen accepts a new password entry. While it is false, further full-password
+     * events are ignored. It is cleared before a request is sent, set again only by payGoldFail,
+     * and stays false after a successful payment so that no second payment can be sent while the
+     * screen closes.
      */
     private boolean isFirst = true;
     private String psd_str;
@@ -66,18 +68,7 @@
         edt_code.setPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String str) {
-                if (isFirst) {
-                    // Stored before payGold so that getPassWord returns the digits just entered.
-                    psd_str = str;
-                    DialogUtil.showDefaulteMessageProgressDialog(PayByGoldActivity.this);
-                    // A call inside the ButtonUtils fast-click window returns here without sending
-                    // a request, and isFirst stays true.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    mPresenter.payGold();
-                    isFirst = false;
-                }
+                submitPassword(str);
             }
         });
 
@@ -89,6 +80,28 @@
         });
 
         showSoftInputFromWindow(edt_code);
+    }
+
+    /**
+     * Sends one payment for the digits just entered, unless a request is already pending. The
+     * fast-click check runs before anything is shown or stored: a rejected entry shows no progress
+     * dialog, and its digits are cleared so that the next full entry is handled normally. isFirst is
+     * cleared before payGold, so a failure reported from inside payGold reopens the screen instead
+     * of being overwritten afterwards.
+     */
+    private void submitPassword(String str) {
+        if (!isFirst) {
+            return;
+        }
+        if (ButtonUtils.isFastDoubleClick()) {
+            edt_code.deletePassword();
+            return;
+        }
+        isFirst = false;
+        // Stored before payGold so that getPassWord returns the digits just entered.
+        psd_str = str;
+        DialogUtil.showDefaulteMessageProgressDialog(PayByGoldActivity.this);
+        mPresenter.payGold();
     }
 
     private void showSoftInputFromWindow(PasswordEditText passwordEditText) {
@@ -137,7 +150,7 @@
     public void payGoldSuccess(String messageSUc) {
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
         startActivity(new Intent(PayByGoldActivity.this, PaySuccessActivity.class));
-        isFirst = true;
+        // isFirst stays false: after a successful payment no further entry may send another one.
         finish();
     }
 
@@ -148,14 +161,23 @@
         // request.
         edt_code.deletePassword();
         isFirst = true;
+        // A dialog left from an earlier failure is closed first; otherwise its reference is lost
+        // here and the timer can no longer dismiss it.
+        if (showTishiDialog != null && showTishiDialog.isShowing()) {
+            showTishiDialog.dismiss();
+        }
         showTishiDialog = new ShowTishiDialog(PayByGoldActivity.this, messageFail);
         showTishiDialog.show();
+        // start() only queues a new run; cancelling first keeps a single countdown, measured from
+        // this failure.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     /**
      * One-shot timer: with a 1000 ms total and a 1000 ms interval, onFinish runs about one second
-     * after start. It then dismisses the error dialog if still shown and reopens the keyboard.
+     * after the latest start; payGoldFail cancels a run in progress before starting it again. It
+     * then dismisses the error dialog if still shown and reopens the keyboard.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
         @Override
